Approving or rejecting property bookings for events works one booking at a time: the approval action takes a single booking id, applies the action and mails the booker, chairman and secretary. An approver with a dashboard full of pending bookings has to send one request per booking and handle each response separately. We want a single event URL that takes several booking ids and applies the same approval action to each. It should send the usual mail for every booking the action succeeds for, and report per booking what happened. One bad booking must not block the rest.

Today the only way to act on a booking is the approval handler mapped to bookPropertyForEventApprovalAction.htm. It takes one required bookPropertyId and passes it, the request's parameters and the model to eventServiceAPI.bookPropertyForEventApprovalAction. Then it calls eventNotificationAPI.sendNotificationForBookPropertyForEvent with the same id and returns JSON_VIEW. Nothing in the controller accepts more than one booking id. The cause of the gap is simply that the approval path was written around a single id.

The service call itself only needs one id, and params(request) is already how the action's details reach it. So a bulk action can be built entirely in this controller by calling the existing service method once per id. I do not want to add a list-taking method to EventServiceAPI. That interface belongs to the rest of the program, and the per-booking semantics, including whatever the service writes into the model, stay exactly as they are today.

I take the ids as a required Long[] under the parameter name bookPropertyIds. Spring converts both repeated parameters and a single comma-separated value into that array. It answers 400 when the parameter is missing or an element is not a number, just as the other @RequestParam handlers in the file do. An empty element such as the one in "7,,9" probably converts to null, so I skip nulls rather than hand a null id to the service.

Duplicates need care. If the same id appears twice, calling the service twice would apply the action twice and send two sets of mails to the same people. I collect the ids into a LinkedHashSet first. That removes repeats and keeps the order in which each id first appears, which is also the order the results come back in.

The model is the next problem. The service writes its outcome into the map it is given, under keys I do not control, and probably the same keys for every booking. If I passed the request's model to every call, each booking would overwrite the previous one's entries and only the last would survive. So each booking gets its own fresh HashMap. After a successful call that map goes into a LinkedHashMap keyed by booking id, and that map goes into the request model under bookPropertyActionResults. A client that already knows how to read one approval response can read each entry the same way.

Failures are where the bulk action has to differ from the single one. The single handler lets any exception propagate, so the whole request fails and no mail is sent. For a batch, that would leave earlier bookings acted on and mailed, later ones untouched, and the client with an error and no idea which ones went through. Since the service method declares no checked exceptions (the single handler has no throws clause), failures arrive as RuntimeException. I catch those around the service call for one booking at a time and record the id in a list stored under failedBookPropertyIds. I do not put any exception text into the model; the id alone tells the client which booking to retry.

Mail failures are a second, separate case. If the service succeeds and the notification then throws, the booking's state has already changed. Reporting it as failed would make the client retry an action that was in fact applied. So the notification gets its own try around it. Its failures go into a third list under unnotifiedBookPropertyIds, and the booking still appears in the results. The mail is only attempted after the service returns without throwing, which mirrors the single handler, where the notification line is only reached if the service call returns.

That is why I do not reuse the single handler's body through a shared helper, even though the two calls look identical. A helper that makes both calls in sequence would let a mail failure look like an action failure. The bulk handler needs the two calls separated, while the single handler keeps its current all-or-nothing behaviour, and I leave it untouched.

The three model keys become private constants next to NOTICE_GRID_COLUMNS, so the names are written once. The field comment on eventNotificationAPI currently says it is used only by the two booking handlers. That becomes false, so I reword it to cover every booking handler, each notifying only after a service call for the booking it mails about. The file's header comment also claims that the only steps beyond delegation are the mails after the two booking services and three handlers that store results themselves. The bulk handler is a new case, so that sentence is rewritten to name it. The new imports are ArrayList, HashMap, LinkedHashMap, LinkedHashSet, List and Set from java.util, all standard library.

Take an example request with bookPropertyIds=7,9,7 and the action parameters the single handler already expects. Today there is no bulk URL, and the client has to make three separate approval requests, the third of which acts on and mails about 7 a second time. With the new handler, the service runs for 7 and then 9, one set of mails goes out for each, and the model holds bookPropertyActionResults with entries for 7 and 9. Each entry is whatever the service put into that booking's own map. The model also holds an empty failedBookPropertyIds and an empty unnotifiedBookPropertyIds. If the service throws for 9, the results hold only 7, failedBookPropertyIds is [9], and no mail is sent about 9.

There is also an edge case about transactions. The service method is probably transactional on its own, and the controller is not, so each booking's action commits or rolls back independently. Catching a failure for one booking does not roll back another that has already been applied. That is the intended "one bad booking does not block the rest" behaviour, but it means the batch is not atomic, and the handler's comment says so plainly so that nobody mistakes it for an all-or-nothing operation.

Tests should pin down a few things. Duplicate ids lead to exactly one service call and one notification per distinct id, in first-appearance order. A service exception for one id puts it in the failed list, skips its notification and still processes the following ids. A notification exception leaves the id in the results and adds it to the unnotified list. Each service call receives a distinct model map rather than the request's model. A missing bookPropertyIds parameter yields 400 without touching the service. The single-booking approval URL should also be checked to behave exactly as before.

@@ -3,8 +3,9 @@
  * society id from the session where the action belongs to one society, passes the request's
  * parameters and the model map to eventWebServiceHandlerAPI or eventServiceAPI, and returns the
  * name of a view: DOWNLOAD_VIEW for the three PDF handlers, JSON_VIEW for all the rest. The only
- * steps beyond delegation are the booking mails sent after the two booking services return and the
- * three handlers that put a result into the model themselves.
+ * steps beyond delegation are the booking mails sent after the booking services return, the three
+ * handlers that put a single result into the model themselves, and the bulk booking approval, which
+ * runs the approval action once per booking and gathers each booking's outcome into the model.
  */
 package app.norranix.event.controller;
 
@@ -21,7 +22,13 @@
 import app.norranix.event.bo.SocietyMeetingRoleMappingBO;
 import app.norranix.event.bo.SocietyNoticeBO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -44,6 +51,15 @@
 	/** The searchable columns of the society's notice grid. */
 	private static final String[] NOTICE_GRID_COLUMNS = { "sequenceNumber", "noticeSubject", "noticeCreatedBy=noticeCreatedBy.fullName" };
 
+	/** The model key of the bulk booking approval's results: each booking's own model, by booking id. */
+	private static final String BOOK_PROPERTY_ACTION_RESULTS = "bookPropertyActionResults";
+
+	/** The model key of the bulk booking approval's ids whose approval action threw. */
+	private static final String FAILED_BOOK_PROPERTY_IDS = "failedBookPropertyIds";
+
+	/** The model key of the bulk booking approval's ids whose action succeeded but whose mail threw. */
+	private static final String UNNOTIFIED_BOOK_PROPERTY_IDS = "unnotifiedBookPropertyIds";
+
 	/**
 	 * Serves meeting saves, agendas, minutes and their PDFs, notices, polls and ballot pages.
 	 */
@@ -58,7 +74,8 @@
 	private EventServiceAPI eventServiceAPI;
 
 	/**
-	 * Used only by the two booking handlers, each after its service call.
+	 * Used only by the booking handlers, each time after a service call for the booking it mails
+	 * about has returned.
 	 */
 	@Autowired
 	private EventNotificationAPI eventNotificationAPI;
@@ -282,6 +299,52 @@
 		return JSON_VIEW;
 	}
 
+	/**
+	 * Approves or rejects several bookings with the same action parameters, mailing about each
+	 * booking the action succeeded for. The bookings are handled one by one and not as a whole: a
+	 * booking that fails does not undo or stop the others.
+	 */
+	@RequestMapping("/bookPropertyForEventBulkApprovalAction.htm")
+	public String bookPropertyForEventBulkApprovalAction(@RequestParam("bookPropertyIds") Long[] bookPropertyIds,
+			HttpServletRequest request, Map<String, Object> model) {
+		// The ids may come as repeated parameters or as one comma-separated value. A booking named
+		// twice is acted on and mailed about once, in the order it first appears; empty elements
+		// are skipped.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (Long bookPropertyId : bookPropertyIds) {
+			if (bookPropertyId != null) {
+				uniqueIds.add(bookPropertyId);
+			}
+		}
+		Map<Long, Map<String, Object>> results = new LinkedHashMap<Long, Map<String, Object>>();
+		List<Long> failedIds = new ArrayList<Long>();
+		List<Long> unnotifiedIds = new ArrayList<Long>();
+		for (Long bookPropertyId : uniqueIds) {
+			// Each booking gets a model of its own, so what the service puts there for one booking
+			// does not overwrite what it put there for another.
+			Map<String, Object> bookingModel = new HashMap<String, Object>();
+			try {
+				eventServiceAPI.bookPropertyForEventApprovalAction(bookPropertyId, params(request), bookingModel);
+			} catch (RuntimeException e) {
+				// The action did not go through, so no mail is sent about this booking.
+				failedIds.add(bookPropertyId);
+				continue;
+			}
+			results.put(bookPropertyId, bookingModel);
+			try {
+				eventNotificationAPI.sendNotificationForBookPropertyForEvent(bookPropertyId);
+			} catch (RuntimeException e) {
+				// The action is already applied, so the booking stays in the results and is only
+				// reported as not mailed about.
+				unnotifiedIds.add(bookPropertyId);
+			}
+		}
+		model.put(BOOK_PROPERTY_ACTION_RESULTS, results);
+		model.put(FAILED_BOOK_PROPERTY_IDS, failedIds);
+		model.put(UNNOTIFIED_BOOK_PROPERTY_IDS, unnotifiedIds);
+		return JSON_VIEW;
+	}
+
 	@RequestMapping("/bookPropertyPage.htm")
 	public String bookPropertyPage(HttpSession session, Map<String, Object> model) {
 		eventServiceAPI.bookPropertyPage(getSocietyId(session), model);
